Writing an org's app settings depends on parallel lists that must be kept in step by hand. The insert and update statements each spell out every setting column as text, although constants for those columns already exist, and each method then numbers its own placeholders. Renaming or adding one setting means several matching changes, and a slip in the order can silently store a flag in the wrong column. The names and order of the setting columns should be stated once for both writes, and the settings id should be read by its constant. Method signatures, results, exceptions and stored data must stay as they are.

The write side of this DAO repeats itself. The insert statement spells out twelve column names, the update statement spells out the same eleven setting columns plus org_id, and both methods number their placeholders by hand. The class already holds constants for these columns, but its own comment admits that the SQL ignores them and that renaming a column means changing both places.

The rename is the milder half of the problem, because a name that is wrong in one statement makes the database refuse it. The order is worse. Most of the settings are booleans, so if two neighbouring flags are swapped in one column list but not in the numbered setters, the statement still runs and stores each flag under the other's column. Nothing in the types or in the row count gives that away.

The two numberings also differ by one. In the insert, org_id takes placeholder 1 and the settings take 2 to 12. In the update, the settings take 1 to 11 and org_id comes last as 12. Anyone who puts a new setting in the middle has to renumber both sequences, each with its own offset, and has to move the org id in the update as well.

What I want is one ordered list of setting columns and one place that binds their values. SETTING_COLUMNS holds the eleven existing constants in the order both statements use today, and bindSettings sets the eleven values in that same order from whatever starting index it is given. I put the two close together, since they are the one pair that still has to agree.

Both SQL strings are then derived from the array. The insert text starts with org_id and one question mark and grows by one column and one placeholder per setting, so the counts cannot drift apart. The update text joins "column = ?" pairs with commas and closes with the WHERE on org_id. The array has to be initialised before the strings built from it, and static initialisers run in textual order, so it has to sit above both of them.

bindSettings returns the index after the last one it used. The insert has no need of that, because org_id is already bound at 1. The update does need it: its org id goes wherever the settings end, and taking the returned index means the number 12 no longer has to be known there. A setting that joins later moves the org id along without anyone thinking about it.

Take an update for org 42 with heap masking on, mask text "20", macro metrics off and any values between. Today true goes to placeholder 1, "20" to 2, false to 11 and 42 to 12. With the shared binder the index starts at 1, so true lands on 1, "20" on 2 and false on 11; the call returns 12 and 42 is bound there. The generated SET list has mask_heap_data_status first and macro_metrics_status eleventh, so each value meets the same column as before.

An insert of the same values for org 42 binds 42 at 1 today, then true at 2, "20" at 3 and false at 12. Under the new code the org id is still set at 1 and the binder starts at 2, which gives the same 2, 3 and 12. The generated column list opens with org_id, then mask_heap_data_status and mask_heap_percentage, and there are twelve question marks. Only the spacing of the SQL text differs, and that means nothing to the database.

I considered going further and pairing each column with its value in a map, then looping with setObject. That would remove the last pair that has to agree, but it would give up the typed setters. How a driver converts a Boolean or a null String passed as a plain object is its own affair, and I don't want a tidy-up to depend on that. Keeping setBoolean and setString leaves the conversion exactly as it is now, including for null texts.

The opposite, smaller choice is to splice the constants into the two existing strings and leave the numbering alone. That would fix renames only. The order would still be written out in two statements and two runs of setters, and the order is where the silent mistake hides, so I don't think that goes far enough.

Callers should notice nothing. The team servlet passes insert its twelve arguments positionally, and the settings servlet calls updateByOrgId the same way, so both signatures stay untouched. The methods still return what executeUpdate gives. The binder declares SQLException and runs inside the same try blocks, so a binding failure still reaches the existing catch and comes out as the same IllegalStateException.

The settings id lookup has a small version of the same fault. Its query is built from APP_SETTINGS_ID, but the result is read with the literal "app_settings_id". Both name the same column today, yet changing the constant alone would have the query return one label and the read ask for another. Reading by the constant closes that gap, and the comment on the query, which speaks of a literal label, has to be reworded.

Other comments go stale as well. The one above the column constants must say that the writes now follow them, and it should be honest that org_id is still written out in the WHERE clauses of the delete and select statements. I leave those alone because they hold no setting and bind a single value. The notes on insert and updateByOrgId mention fixed placeholder numbers, and they should describe the order in terms of the shared list instead.

A test should pin the pairing of value and column, since that is what this protects. All-true or all-false input proves little, so I would write rows in which a single flag is true, one flag at a time, with three different texts, and read them back through selectByOrgId after an insert and again after an update. An update for an org without a row should still return 0, and an update of one org should leave a second org's row as it was, which shows that the org id reaches the WHERE placeholder.

@@ -25,8 +25,9 @@
 	public final static Logger s_logger = LogManager.getLogger(YCAppSettingsDAO.class);
 
 	/**
-	 * Column labels read by map. The SQL strings below spell the same names out literally, so
-	 * renaming a column means changing both places.
+	 * Column labels read by map and, through SETTING_COLUMNS, written by insert and updateByOrgId.
+	 * Renaming a setting column means changing its constant here. ORG_ID is the exception: the
+	 * WHERE clauses of the delete and select statements further down still spell org_id out.
 	 */
 	public final  static String ORG_ID ="org_id";
 	public final static String MASK_HEAP_DATA ="mask_heap_data_status";
@@ -49,14 +50,65 @@
 	public final static String MACRO_METRICS = "macro_metrics_status";
 	public  final static String APP_SETTINGS_ID = "app_settings_id";
 	
-	private static String INSERT_APP_SETTINGS_DATA_SQL="INSERT INTO ycc_app_settings (org_id, mask_heap_data_status, mask_heap_percentage,"
-			+ "headline_status, headline_status_text, download_dump_status, delete_report_status, delete_report_access, parallel_parsing_status,"
-			+ "only_troubleshooting_report_status,only_performance_report_status, macro_metrics_status) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
-
-	/**
-	 * Inserts one settings row for the org and returns the count from executeUpdate. The arguments
-	 * are bound in the order of the column list in INSERT_APP_SETTINGS_DATA_SQL, placeholders 1 to
-	 * 12.
+	/**
+	 * The setting columns that insert and updateByOrgId write, in the order in which bindSettings
+	 * binds their values. Both SQL strings are built from this array, so it has to stay above them,
+	 * and any change to its entries or their order needs the same change in bindSettings.
+	 */
+	private static final String[] SETTING_COLUMNS = {
+			MASK_HEAP_DATA,
+			MASK_HEAP_TEXT,
+			HEADLINE_STATUS,
+			HEADLINE_STATUS_TEXT,
+			DOWNLOAD_DUMP,
+			DELETE_REPORT_STATUS,
+			ADMIN_MEMBER_ACCESS,
+			PARALLEL_PROCESSING,
+			ONLY_TROUBLE_SHOOT,
+			ONLY_PERFORMANCE_REPORT,
+			MACRO_METRICS
+	};
+
+	/**
+	 * Binds one value for each entry of SETTING_COLUMNS, in the same order, starting at firstIndex.
+	 * Returns the index after the last one used, where the caller can go on binding.
+	 */
+	private static int bindSettings(PreparedStatement statement, int firstIndex, boolean maskHeapData, String maskHeapDataText,
+			boolean headLineStatus, String headLineStatusText, boolean downloadDump, boolean deleteReportStatus, String adminMemberAccess,
+			boolean parallelProcessing, boolean onlyTroubleShoot, boolean onlyPerformanceReport, boolean macroMetrics) throws SQLException {
+		int index = firstIndex;
+		statement.setBoolean(index++, maskHeapData);
+		statement.setString(index++, maskHeapDataText);
+		statement.setBoolean(index++, headLineStatus);
+		statement.setString(index++, headLineStatusText);
+		statement.setBoolean(index++, downloadDump);
+		statement.setBoolean(index++, deleteReportStatus);
+		statement.setString(index++, adminMemberAccess);
+		statement.setBoolean(index++, parallelProcessing);
+		statement.setBoolean(index++, onlyTroubleShoot);
+		statement.setBoolean(index++, onlyPerformanceReport);
+		statement.setBoolean(index++, macroMetrics);
+		return index;
+	}
+
+	private static String INSERT_APP_SETTINGS_DATA_SQL = buildInsertSql();
+
+	/**
+	 * Puts org_id first and the setting columns after it, with one placeholder for each column.
+	 */
+	private static String buildInsertSql() {
+		StringBuilder columns = new StringBuilder(ORG_ID);
+		StringBuilder placeholders = new StringBuilder("?");
+		for (String column : SETTING_COLUMNS) {
+			columns.append(", ").append(column);
+			placeholders.append(", ?");
+		}
+		return "INSERT INTO ycc_app_settings (" + columns + ") VALUES (" + placeholders + ")";
+	}
+
+	/**
+	 * Inserts one settings row for the org and returns the count from executeUpdate. The org id
+	 * fills the first placeholder and the settings follow in the order of SETTING_COLUMNS.
 	 */
 	public int insert(int OrgId, boolean maskHeapData, String maskHeapDataText, boolean headLineStatus, String headLineStatusText, boolean downloadDump,
 			boolean deleteReportStatus, String adminMemberAccess, boolean parallelProcessing, boolean onlyTroubleShoot, boolean onlyPerformanceReport, boolean macroMetrics) {
@@ -68,17 +120,8 @@
 		try (Connection cxn = JDBCConnector.getConnection();) {
 			try (PreparedStatement statement = cxn.prepareStatement(INSERT_APP_SETTINGS_DATA_SQL);) {
 				statement.setInt(1, OrgId);
-				statement.setBoolean(2, maskHeapData);
-				statement.setString(3, maskHeapDataText);
-				statement.setBoolean(4, headLineStatus);
-				statement.setString(5, headLineStatusText);
-				statement.setBoolean(6, downloadDump);
-				statement.setBoolean(7, deleteReportStatus);
-				statement.setString(8, adminMemberAccess);
-				statement.setBoolean(9, parallelProcessing);
-				statement.setBoolean(10, onlyTroubleShoot);
-				statement.setBoolean(11, onlyPerformanceReport);
-				statement.setBoolean(12, macroMetrics);
+				bindSettings(statement, 2, maskHeapData, maskHeapDataText, headLineStatus, headLineStatusText, downloadDump,
+						deleteReportStatus, adminMemberAccess, parallelProcessing, onlyTroubleShoot, onlyPerformanceReport, macroMetrics);
 				return statement.executeUpdate();
 			}
 		} catch (
@@ -90,30 +133,35 @@
 		}
 	}
 
-	private static String UPDATE_APP_SETTINGS_DATA_SQL="UPDATE ycc_app_settings set mask_heap_data_status = ?, mask_heap_percentage = ?, headline_status = ?, headline_status_text = ?, "
-			+ "download_dump_status = ?,delete_report_status=?,delete_report_access=?, parallel_parsing_status=?,only_troubleshooting_report_status=?,only_performance_report_status=?, macro_metrics_status=? WHERE org_id = ? ";
-
-	/**
-	 * Overwrites all eleven flags and texts on the rows whose org_id matches. orgid comes last
-	 * because it fills the WHERE placeholder, number 12. Returns the number of rows changed, so 0
+	private static String UPDATE_APP_SETTINGS_DATA_SQL = buildUpdateSql();
+
+	/**
+	 * Assigns every setting column a placeholder and ends with the one for org_id in the WHERE
+	 * clause.
+	 */
+	private static String buildUpdateSql() {
+		StringBuilder assignments = new StringBuilder();
+		for (String column : SETTING_COLUMNS) {
+			if (assignments.length() > 0) {
+				assignments.append(", ");
+			}
+			assignments.append(column).append(" = ?");
+		}
+		return "UPDATE ycc_app_settings set " + assignments + " WHERE " + ORG_ID + " = ?";
+	}
+
+	/**
+	 * Overwrites all flags and texts in SETTING_COLUMNS on the rows whose org_id matches. orgid
+	 * comes last because it fills the WHERE placeholder. Returns the number of rows changed, so 0
 	 * means no row exists for that org, and nothing is inserted.
 	 */
 	public int updateByOrgId(boolean maskHeapData, String maskHeapDataText, boolean headLineStatus, String headLineStatusText,
 			boolean downloadDump, boolean deleteReportStatus,String adminMemberAcess, boolean parallelProcessing, boolean onlyTroubleShoot, boolean onlyPerformanceReport, boolean macroMetrics, int orgid) {
 		try (Connection ctx = JDBCConnector.getConnection();) {
 			try (PreparedStatement statement = ctx.prepareStatement(UPDATE_APP_SETTINGS_DATA_SQL);) {
-				statement.setBoolean(1, maskHeapData);
-				statement.setString(2, maskHeapDataText);
-				statement.setBoolean(3, headLineStatus);
-				statement.setString(4, headLineStatusText);
-				statement.setBoolean(5, downloadDump);
-				statement.setBoolean(6, deleteReportStatus);
-				statement.setString(7, adminMemberAcess);
-				statement.setBoolean(8, parallelProcessing);
-				statement.setBoolean(9, onlyTroubleShoot);
-				statement.setBoolean(10, onlyPerformanceReport);
-				statement.setBoolean(11, macroMetrics);
-				statement.setInt(12, orgid);
+				int orgIdIndex = bindSettings(statement, 1, maskHeapData, maskHeapDataText, headLineStatus, headLineStatusText, downloadDump,
+						deleteReportStatus, adminMemberAcess, parallelProcessing, onlyTroubleShoot, onlyPerformanceReport, macroMetrics);
+				statement.setInt(orgIdIndex, orgid);
 				return statement.executeUpdate();
 			}
 		} catch (Exception e) {
@@ -202,7 +250,7 @@
 	}
 	
 	/**
-	 * Built from APP_SETTINGS_ID, so it names the same column as the literal label read below.
+	 * Built from APP_SETTINGS_ID, the same constant by which getAppSettingsId reads the result.
 	 */
 	private static String GET_YC_SETTINGS_ID = "SELECT "+APP_SETTINGS_ID+" from ycc_app_settings WHERE org_id = ?";
 	/**
@@ -216,7 +264,7 @@
 				ResultSet resultSet = statement.executeQuery();
 				int appSettingsId=0;
 				while(resultSet.next()) {
-					appSettingsId = resultSet.getInt("app_settings_id");
+					appSettingsId = resultSet.getInt(APP_SETTINGS_ID);
 				}
 				return appSettingsId;
 			}
